The X-Calibur tick handler does everything in one long method: timing, reach and cone geometry, hitting, particles, sounds and axe wear. The geometry for deciding who is hit sits inline in the target loop, the same flattening of a vector is written twice, and the same sound call appears three times. The weapon mastery cost of the skill node is typed as a bare number in two places although a public constant exists for it. Please tidy this up so each rule is stated once and can be read on its own, with no change in gameplay.

The tick handler has grown into the place where every part of the slam lives. After it sets struck, the same method works out the facing, gathers candidates, tests each one against reach and cone, hits those that pass, spawns the particle effect, plays two sounds and wears the axes. None of that is wrong, but anyone who wants to know who gets hit has to read past everything else to find out.

Three pieces of repetition stand out. The horizontal part of a vector is built by hand twice, once for the look vector and once for the direction to a target, both as a new Vec3 with 0.0D in the middle. The positional sound call with a null first argument and SoundSource.PLAYERS is spelled out three times, differing only in sound, volume and pitch. And createNode writes 3F for the unlock condition and 3F again for the subtraction.

The last one is the most likely to bite. NON_STYLE_POINTS is public and holds 3F, so it reads as the price of the node, yet createNode ignores it. If someone raises the constant to 5F, the node still asks for 3 and still takes 3. If someone changes only one of the two literals, a player without Axe Style could qualify at one price and be charged another. Both calls should read the constant, and a short comment on it should say what it means.

With the constant in place, weaponMastery receives the same float value 3F in both calls, so the price does not move. The condition still accepts an Axe Style user through isAxeStyle.or, and the subtraction still runs only under isAxeStyle.not(). The comment above createNode also quotes the number 3, so I let it name the constant as well; otherwise it would be the next thing to go stale when the price is tuned.

For the tick handler I want one clear split: onTick decides whether the blow is due, and a separate slam method delivers it. The flag is still set before any target is touched, which matters because an exception halfway through the hits would otherwise let the next tick try again. So struck = true stays in onTick, directly ahead of the call, and slam takes the user and the server level that onTick already has in hand.

The reach and cone rules become a yes-or-no question about one target, isInCone, which takes the user, the target and the flat facing. It needs no ability state, so it is static. The two continue statements in the loop collapse into one, and the comments that explain the width allowance, the height limit and the close-range exception travel with the conditions they describe.

One tempting alternative is to push this test into the predicate that already filters the box query, or to build a filtered list before the loop. I decide against both. At present each target's position is read when its turn in the loop comes, after earlier targets have been struck. Filtering up front would read every position before the first blow, and a hit that shifts another entity could then give a different answer. Calling isInCone inside the loop keeps the timing of that check as it is.

I also keep the comparisons themselves in their present form. The cone rule today skips a target when the squared flat distance is above 0.25D and the dot product is below CONE. I return the negation of that whole expression rather than rewriting it with reversed operators. It is slightly less pretty, but the strict comparisons remain recognisable, and the boundary cases need no fresh argument: a squared distance of exactly 0.25 still counts as close, and a dot product equal to CONE still counts as inside.

Take a user at the origin facing along positive z, so forward is (0, 0, 1), and a target 0.6 wide at (0, 0, 3.2). The flat distance is 3.2 and the reach is 3.3, as the existing comment works out. Under the present lines neither skip applies, since the direction matches forward exactly and the dot product is 1, so the loop goes on to break its guard. Under the new lines isInCone gets past the reach test, returns true, and the loop reaches the same call.

Now put the same target at (0, 0, -2), directly behind. It is well within reach and its squared distance is 4, so the cone rule applies; the dot product is -1, as low as it can be, and the present code continues to the next target. isInCone returns false for it and the loop continues too. Move it to (0, 0, -0.4) and the squared distance is 0.16, below 0.25D, so the direction is never examined and it is hit in both forms.

Height is the remaining case. A target at (0, 2.6, 1) is close horizontally but more than 2.5D above, so today it is skipped, and isInCone returns false from its first test. This is why the helper has to keep the full offset beside the flattened one: the flat vector has lost the vertical part. The flatten helper therefore only builds the horizontal vector and does not normalise, because the reach test needs the true length while the facing needs a unit vector.

The sound helper takes the user, the sound, the volume and the pitch, and goes through the user's own level. The wind-up call already does exactly that. The two slam sounds currently use the level variable, which is probably that same level, obtained from the user within the same tick. The values stay put: 1.2F and 0.6F for the wind-up and for GURA_SFX, 0.8F and 0.7F for the last one. The helper needs SoundEvent as a parameter type, hence one extra import. I leave the particle effect inline, since it occurs once.

Order within the slam is worth preserving too: hits first, then the particle effect, the two sounds, and finally the axe wear, which happens even when nobody was hit. Moving the wear earlier might look harmless, but it could change what a player sees or hears if an axe breaks on that swing. Other code reaches this ability through XCaliburAbility.INSTANCE, for registration, for the style's top abilities and as the parent of another node, and all of that compiles and behaves as before because every new method is private.

An existing style test uses the ability and expects a target it lands on to be bleeding, which covers the path through the new methods. If I were to pin down more, I would place targets in front at 3.2 blocks, behind at 2 blocks, behind at 0.4 blocks, and 2.6 blocks up, and check which of them are hit. For the node, I would check that a user without the style who holds exactly NON_STYLE_POINTS can unlock it and ends with none left, while an Axe Style user keeps every point.

@@ -18,6 +18,7 @@
 import net.lanbetec.blitzutility.particles.effects.axestyle.XCaliburSlamParticleEffect;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -73,6 +74,7 @@
      */
     private static final float HOLD_TIME = 17F;
 
+    /** Weapon mastery points that a user without Axe Style needs and spends on the skill-tree node. */
     public static final float NON_STYLE_POINTS = 3F;
 
     public static final RegistryObject<AbilityCore<XCaliburAbility>> INSTANCE =
@@ -116,15 +118,15 @@
 
     /**
      * Builds the skill-tree node at position (-5, -15). An Axe Style user unlocks it for free;
-     * anyone else needs 3 weapon mastery points, which are subtracted only when the user is not
-     * Axe Style, before the ability is unlocked.
+     * anyone else needs NON_STYLE_POINTS weapon mastery points, which are subtracted only when the
+     * user is not Axe Style, before the ability is unlocked.
      */
     private static AbilityNode createNode(LivingEntity entity) {
         AbilityNode node = new AbilityNode(INSTANCE.get().getLocalizedName(), INSTANCE.get().getIcon(),
                 new AbilityNode.NodePos(-5F, -15F));
         NodeUnlockCondition isAxeStyle = AxeStyleHelper.axeStyle();
-        NodeUnlockCondition condition = isAxeStyle.or(TrainingPointsUnlockCondition.weaponMastery(3F));
-        NodeUnlockAction action = SubtractPointsAction.weaponMastery(3F).onlyIf(isAxeStyle.not())
+        NodeUnlockCondition condition = isAxeStyle.or(TrainingPointsUnlockCondition.weaponMastery(NON_STYLE_POINTS));
+        NodeUnlockAction action = SubtractPointsAction.weaponMastery(NON_STYLE_POINTS).onlyIf(isAxeStyle.not())
                 .andThen(UnlockAbilityAction.unlock(INSTANCE));
         node.setUnlockRule(condition, action);
         return node;
@@ -149,7 +151,7 @@
         // Animation and wind-up sound are started only when the level is not client-side.
         if (!entity.m_9236_().f_46443_) {
             this.animationComponent.start(entity, BlitzUtilityAnimations.AXE_X_CALIBUR);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11677_, SoundSource.PLAYERS, 1.2F, 0.6F);
+            playSoundAt(entity, SoundEvents.f_11677_, 1.2F, 0.6F);
         }
     }
 
@@ -169,28 +171,24 @@
         }
 
         this.struck = true;
-
-        Vec3 look = entity.m_20154_();
+        this.slam(entity, level);
+    }
+
+    /**
+     * Delivers the blow: hits every valid target in the cone, then plays the slam effects and
+     * wears the axes. The caller decides when the blow is due and marks it as struck.
+     */
+    private void slam(LivingEntity entity, ServerLevel level) {
         // Uses only the horizontal part of the look vector as the slam direction, so looking up or
         // down does not tilt the cone or the knockback.
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+        Vec3 forward = flatten(entity.m_20154_()).m_82541_();
 
         // Searches a box grown by RANGE + 1 (4 blocks) on each side of the user; the exact range
         // and cone checks below narrow it down. The user and allies of the user are excluded.
         AABB box = entity.m_20191_().m_82400_(RANGE + 1.0D);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != entity && e.m_6084_() && !entity.m_20365_(e));
         for (LivingEntity target : targets) {
-            Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
-            Vec3 toFlat = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
-            // Skips targets too far away horizontally or more than 2.5 blocks above or below. Half
-            // the target's width is added to the reach, so a 0.6-wide target is still hit at 3.3
-            // blocks.
-            if (toFlat.m_82553_() > RANGE + target.m_20205_() * 0.5D || Math.abs(toTarget.f_82480_) > 2.5D) {
-                continue;
-            }
-            // Targets within 0.5 blocks horizontally (squared length 0.25) skip the cone test and
-            // are always hit; this also avoids normalising a near-zero vector.
-            if (toFlat.m_82556_() > 0.25D && toFlat.m_82541_().m_82526_(forward) < CONE) {
+            if (!isInCone(entity, target, forward)) {
                 continue;
             }
 
@@ -209,10 +207,38 @@
         Vec3 vfxPos = entity.m_20182_().m_82549_(forward.m_82490_(1.2D));
         WyHelper.spawnParticleEffect(BlitzUtilityParticles.X_CALIBUR_SLAM.get(), entity, vfxPos.f_82479_,
                 entity.m_20186_(), vfxPos.f_82481_, new XCaliburSlamParticleEffect.Details(entity.m_146908_()));
-        level.m_5594_(null, entity.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 1.2F, 0.6F);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8F, 0.7F);
+        playSoundAt(entity, ModSounds.GURA_SFX.get(), 1.2F, 0.6F);
+        playSoundAt(entity, SoundEvents.f_11668_, 0.8F, 0.7F);
         // Axe wear is applied once per slam, even when no target was hit.
         AxeStyleHelper.wearAxes(entity, true);
+    }
+
+    /**
+     * Tells whether the slam reaches the target: close enough horizontally and vertically, and
+     * inside the cone around forward, the user's flat facing.
+     */
+    private static boolean isInCone(LivingEntity entity, LivingEntity target, Vec3 forward) {
+        Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
+        Vec3 toFlat = flatten(toTarget);
+        // Rules out targets too far away horizontally or more than 2.5 blocks above or below. Half
+        // the target's width is added to the reach, so a 0.6-wide target is still hit at 3.3
+        // blocks.
+        if (toFlat.m_82553_() > RANGE + target.m_20205_() * 0.5D || Math.abs(toTarget.f_82480_) > 2.5D) {
+            return false;
+        }
+        // Targets within 0.5 blocks horizontally (squared length 0.25) skip the cone test and are
+        // always hit; this also avoids normalising a near-zero vector.
+        return !(toFlat.m_82556_() > 0.25D && toFlat.m_82541_().m_82526_(forward) < CONE);
+    }
+
+    /** Returns the horizontal part of the vector, without normalising it. */
+    private static Vec3 flatten(Vec3 vec) {
+        return new Vec3(vec.f_82479_, 0.0D, vec.f_82481_);
+    }
+
+    /** Plays a sound at the user's position in the user's level. */
+    private static void playSoundAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
